The uploader never reports progress. The listener has a progress callback, but the upload loop never calls it, so callers only hear about the start and the end. The request body is also written without any streaming mode, so the connection probably buffers the whole file in memory before sending it. That wastes memory on large audio or video files, and any progress measured while writing would be misleading. Uploads should stream as they go and report the file bytes actually sent. The start callback must never be lost, and no progress may arrive after the final result.

Today processRequest opens the connection, wraps conn.getOutputStream() in a DataOutputStream, and writes the name part, the file part header, the file bytes in 1024-byte reads, a CRLF and the closing boundary. The notifier is built with notifyProcessing and the listener interface declares onUploadProcess, but nothing in the copy loop ever calls notifyProcessing. A caller that implements onUploadProcess, as the data layer's listener does, receives initUpload once and onUploadDone once and nothing in between.

Adding a call inside the loop is not enough on its own. createConnection sets neither a fixed-length nor a chunked streaming mode. Without one, HttpURLConnection has to know the Content-Length before sending, so it collects the whole body in memory and only sends it once the stream is done. Progress counted during the writes would run to 100% almost at once and then sit there while the real transfer happens inside getResponseCode. A large video file could exhaust the heap as well.

So the body length has to be known before the connection is opened. The parts around the file bytes are plain strings built from BOUNDARY, the filtered name and the MIME type. I can encode them up front: one head array holding buildParameter("name", fileName) followed by buildDataStart(fileName, mimeType), and one tail array holding BREAK_LINE followed by buildDataEnd(). The content length is then head.length plus the file length plus tail.length. A random UUID string is 36 characters, so the tail is always 2 + 2 + 36 + 2 + 2 = 44 bytes. The head depends on the name and the MIME type. The bytes on the wire stay the same. The old code wrote BREAK_LINE and the end delimiter with writeBytes, which drops the high byte of each char, and for these pure-ASCII strings that matches their UTF-8 encoding.

createConnection gets the length and calls setFixedLengthStreamingMode before anything connects. The int overload is the one available on every API level. For a body larger than Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0), which picks the default chunk size. I could switch to chunked mode for everything, since that needs no length. But fixed length sends an ordinary Content-Length header, which any multipart server handles. Some servers or proxies reject chunked request bodies, and the old buffered path also sent a Content-Length, so fixed length keeps the request shape closest to what the server gets today. I also update the doc comment of createConnection, which says processRequest writes the body afterwards. That remains true, but the body is now streamed rather than buffered.

Fixed-length mode is strict. Writing more or fewer bytes than declared makes the connection fail. So the file length is read once, right where notifyInit is called today, and that single value feeds both initUpload and the content length. The copy loop then reads at most the remaining number of bytes. If the file grows during the upload, the extra bytes are simply not sent. If it shrinks and read returns -1 early, I throw an IOException that names how many of the expected bytes were read. The existing catch turns that into notifyDone(0, "java.io.IOException: ..."), which matches how every other I/O failure is reported. Before, a shrinking file just produced a shorter body.

Throttling matters because the notifier posts to the main thread. I report progress whenever the file bytes sent since the last report reach a step. The step is the file length divided by PROGRESS_STEP_DIVISOR (100), but never less than PROGRESS_MIN_STEP (32 KB), so small files do not post on every 1024-byte read. After the loop and the flush, one last report fires if the final count has not yet been reported. The size reported is file bytes, not body bytes, so it can be compared directly with the fileSize that initUpload delivered.

Take a 500,000-byte file. Today the listener gets initUpload(path, 500000, code) and then onUploadDone, with no progress at all. With the new code the step is max(5000, 32768) = 32768. Reads come back in full 1024-byte chunks, so reports fire at 32768, 65536 and so on up to 15 × 32768 = 491520. A final report of 500000 follows the flush, for sixteen progress posts in total. A 10,485,760-byte file gets a step of 104857 and about a hundred reports. A zero-length file never enters the loop, and since 0 is not greater than the last reported 0, no progress is posted.

The notifier is the other half of the problem. Today it is a single Runnable holding only the latest state, and doNotify removes a pending post of itself before reposting. That was harmless with only init and done. With progress, the first progress report would almost certainly overwrite mState before the main thread ran the init post, and initUpload would never arrive. The caller would never learn the file size its progress values refer to. The fields are also plain, not volatile, and written on the worker thread while run reads them on the main thread.

I therefore rebuild the notifier around separate posts. notifyInit and notifyDone each post their own Runnable that captures the values as final parameters, so neither can be merged away. Progress alone is coalesced. One shared progress Runnable reads a volatile mUploadedSize, and notifyProcessing removes any pending post of it before posting again, so the main thread only ever sees the newest size. Because the Handler runs posts in order, init always comes first. notifyDone removes any pending progress post before posting the result, so nothing reaches the listener after onUploadDone. A null listener stays accepted: each notify method returns early and posts nothing, where today the post ran and did nothing. The old doc comment describing the merge of init into done becomes false, so it goes away with the code, and the comment above the class no longer calls it a Runnable.

Callers will notice that the guaranteed order is now initUpload, then zero or more onUploadProcess calls with rising sizes, then onUploadDone. The old behaviour of sometimes delivering only onUploadDone when connecting failed quickly is gone, because init is always delivered. I state this in the listener's doc comment together with the fact that intermediate sizes may be skipped. The top-of-file summary also needs to mention the known Content-Length and the progress reports.

Streaming has one side effect. HttpURLConnection cannot replay a streamed body, so a server that answers with an authentication challenge or a redirect that needs the body sent again now causes an HttpRetryException. That is an IOException, so it is reported as result 0. The upload endpoint probably answers the POST directly, so I accept this. The file also no longer has to fit in memory.

The counters and the slot handling in doWorkInThread do not change. decreaseWorkingNum still runs after processRequest returns, whether it succeeded, hit an IOException, or returned early. The empty-URL early return still happens before any notifier exists, so that case still produces no callbacks.

A test should upload a file of a known size, larger than one step, to a local server. It should check that initUpload comes first with the right size, that the progress sizes strictly increase and never exceed the file size, and that onUploadDone comes last with no progress after it. It should also check that the server received a Content-Length equal to the head, the file and the 44-byte tail together. A second case with a zero-byte file should see init and done but no progress.

@@ -4,9 +4,10 @@
  * reserves the single working slot, checks the file, picks the URL by resource type and offers an
  * UploadRequest to a one-slot queue. A WorkingThread, started on demand, takes each request and
  * runs processRequest, which streams a name field and the file bytes between parts built from one
- * shared boundary, then reads the response on status 200. Outcomes reach the listener through an
- * UploadProcessNotifier posted to a main-looper Handler, and the slot is released after processing
- * or when uploadFile fails early.
+ * shared boundary with a Content-Length known in advance, reporting progress as the file bytes are
+ * sent, then reads the response on status 200. Init, progress and outcome reach the listener
+ * through an UploadProcessNotifier posting to a main-looper Handler, and the slot is released after
+ * processing or when uploadFile fails early.
  */
 package com.sina.pas.http;
 
@@ -55,7 +56,10 @@
     /**
      * Callbacks run on the main thread because they arrive through the main-looper Handler;
      * processCode is the per-upload sequence number that ties the init, progress and done calls of
-     * one upload together, and initUpload receives the file's full path.
+     * one upload together, and initUpload receives the file's full path. initUpload always comes
+     * first and onUploadDone last; in between, onUploadProcess reports how many bytes of the file
+     * have been sent so far, rising each time, and intermediate sizes may be skipped when the main
+     * thread falls behind. No onUploadProcess call arrives after onUploadDone.
      */
     public interface OnUploadProcessListener {
         void initUpload(String fileName, long fileSize, int processCode);
@@ -81,6 +85,13 @@
     private final static int WORKING_LIMIT_NUM = 1;
     
     private final static int BUFFER_SIZE = 1024;
+    
+    /**
+     * Progress is reported about every hundredth of the file, but not more often than every
+     * PROGRESS_MIN_STEP file bytes, so small files do not flood the main thread with posts.
+     */
+    private final static int PROGRESS_STEP_DIVISOR = 100;
+    private final static long PROGRESS_MIN_STEP = 32 * 1024;
     
     private final static String CHARSET_UTF8 = "utf-8";
     
@@ -321,9 +332,11 @@
         
         UploadProcessNotifier notifier = new UploadProcessNotifier(request.getListener(),
                 file.getPath(), request.getProcessCode());
-        // Posted before the connection opens, so the listener learns the size even when connecting
-        // fails.
-        notifier.notifyInit(file.length());
+        // The length is read once: it is the size handed to initUpload, it sizes the request body
+        // and it bounds how many file bytes are sent. Posted before the connection opens, so the
+        // listener learns the size even when connecting fails.
+        long fileLength = file.length();
+        notifier.notifyInit(fileLength);
         
         FileInputStream fileInput = null;
         DataOutputStream dataOutput = null;
@@ -332,32 +345,54 @@
         
         try {
             SinaLog.d("Upload url: %s, file: %s", uploadUrl, file.getPath());
-            conn = createConnection(uploadUrl);
+            
+            String fileName = filterName(file.getName());
+            String mimeType = getMimeType(file.getPath());
+            
+            // Body order: a plain "name" field carrying the trimmed file name, then the file part
+            // header, the raw bytes, a CRLF closing that part, and the final boundary. The parts
+            // around the file bytes are encoded up front so the exact body length is known before
+            // the connection is opened.
+            byte[] head = (buildParameter("name", fileName)
+                    + buildDataStart(fileName, mimeType)).getBytes(CHARSET_UTF8);
+            byte[] tail = (BREAK_LINE + buildDataEnd()).getBytes(CHARSET_UTF8);
+            long contentLength = head.length + fileLength + tail.length;
+            
+            conn = createConnection(uploadUrl, contentLength);
             
             // 继续写正文
             dataOutput = new DataOutputStream(conn.getOutputStream());
-            
-            String fileName = filterName(file.getName());
-            String mimeType = getMimeType(file.getPath());
-            
-            // Body order: a plain "name" field carrying the trimmed file name, then the file part
-            // header, the raw bytes, a CRLF closing that part, and the final boundary.
-            dataOutput.write(buildParameter("name", fileName).getBytes(CHARSET_UTF8));
-            
-            dataOutput.write(buildDataStart(fileName, mimeType).getBytes(CHARSET_UTF8));
-            
-            // The file is copied in chunks of at most BUFFER_SIZE bytes; a short read writes only
-            // the bytes actually read, and -1 marks end of file.
-            int bytes = 0;
+            dataOutput.write(head);
+            
+            // The file is copied in chunks of at most BUFFER_SIZE bytes and never beyond the
+            // length measured above, because the declared body length must be met exactly; a file
+            // that ends early fails the upload instead of sending a short body.
             byte[] buf = new byte[BUFFER_SIZE];
+            long uploaded = 0;
+            long lastNotified = 0;
+            long step = Math.max(fileLength / PROGRESS_STEP_DIVISOR, PROGRESS_MIN_STEP);
             fileInput = new FileInputStream(file);
-            while ((bytes = fileInput.read(buf)) != -1) {
+            while (uploaded < fileLength) {
+                int toRead = (int) Math.min(buf.length, fileLength - uploaded);
+                int bytes = fileInput.read(buf, 0, toRead);
+                if (bytes == -1) {
+                    throw new IOException("File shrank during upload: " + uploaded + " of "
+                            + fileLength + " bytes read.");
+                }
                 dataOutput.write(buf, 0, bytes);
-            }
-            dataOutput.writeBytes(BREAK_LINE);
-            
-            dataOutput.writeBytes(buildDataEnd());
+                uploaded += bytes;
+                if (uploaded - lastNotified >= step) {
+                    lastNotified = uploaded;
+                    notifier.notifyProcessing(uploaded);
+                }
+            }
+            
+            dataOutput.write(tail);
             dataOutput.flush();
+            // The last stretch below one step is still reported, so the final size is reached.
+            if (uploaded > lastNotified) {
+                notifier.notifyProcessing(uploaded);
+            }
             
             int resultCode;
             String resultMsg = null;
@@ -431,9 +466,11 @@
     /**
      * Sets up a POST that both sends a body and reads a response, with caching off, 10-second
      * timeouts and a multipart Content-Type carrying BOUNDARY; processRequest writes the body
-     * afterwards.
-     */
-    private HttpURLConnection createConnection(String uploadUrl) throws IOException {
+     * afterwards. The body is streamed with the given exact length instead of being buffered in
+     * memory, and a body too long for a fixed length is sent in chunks instead.
+     */
+    private HttpURLConnection createConnection(String uploadUrl, long contentLength)
+            throws IOException {
         URL url = new URL(uploadUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(READ_TIMEOUT);
@@ -441,6 +478,11 @@
         conn.setDoInput(true);//允许输入
         conn.setDoOutput(true);//允许输出
         conn.setUseCaches(false);
+        if (contentLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
         conn.setRequestMethod(REQUEST_METHOD_POST);
         conn.setRequestProperty(PROP_CHARSET, CHARSET_UTF8);
         conn.setRequestProperty(PROP_CONNECTION, CONNECTION_KEEP_ALIVE);
@@ -521,27 +563,27 @@
     }
     
     /**
-     * 用于在前台界面显示上传进度的Runnable
-     */
-    class UploadProcessNotifier implements Runnable {
-        final private static int UPLOAD_INIT = 0;
-        final private static int UPLOAD_PROCESSING = 1;
-        final private static int UPLOAD_DONE = 2;
-        
-        /**
-         * Holds only the latest state; each notify method overwrites these fields on the worker
-         * thread, and run reads them on the main thread when the post executes.
-         */
-        private int mState = UPLOAD_INIT;
+     * 用于在前台界面显示上传进度的通知器
+     *
+     * Init and done are posted as separate Runnables carrying their own values, so neither can be
+     * dropped; only progress is coalesced, since a newer uploaded size makes a pending one useless.
+     */
+    class UploadProcessNotifier {
         private final OnUploadProcessListener mListener;
         private final int mProcessCode;
         
         private final String mFilePath;
-        private long mFileSize;
-        private long mUploadedSize;
-        
-        private int mResult;
-        private String mMessage;
+        /**
+         * Written on the worker thread and read on the main thread when the progress post runs.
+         */
+        private volatile long mUploadedSize;
+        
+        private final Runnable mProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mListener.onUploadProcess(mProcessCode, mUploadedSize);
+            }
+        };
         
         public UploadProcessNotifier(OnUploadProcessListener listener, String filePath, int processCode) {
             mListener = listener;
@@ -549,54 +591,42 @@
             mProcessCode = processCode;
         }
         
-        public void notifyInit(long fileSize) {
-            mState = UPLOAD_INIT;
-            mFileSize = fileSize;
-            
-            doNotify();
-        }
-        
-        public void notifyProcessing(long uploadedSize) {
-            mState = UPLOAD_PROCESSING;
-            mUploadedSize = uploadedSize;
-            
-            doNotify();
-        }
-        
-        public void notifyDone(int result, String message) {
-            mState = UPLOAD_DONE;
-            mResult = result;
-            mMessage = message;
-            
-            doNotify();
-        }
-        
-        /**
-         * Removing a still-pending post of this same Runnable before reposting merges updates, so
-         * if done is set before the init post has run, only onUploadDone is delivered.
-         */
-        private void doNotify() {
-            mHandler.removeCallbacks(this);
-            mHandler.post(this);
-        }
-
-        @Override
-        public void run() {
-            // A null listener is accepted; the notifier still posts but does nothing.
+        // A null listener is accepted; each notify method then posts nothing.
+        public void notifyInit(final long fileSize) {
             if (mListener == null) {
                 return;
             }
-            switch (mState) {
-            case UPLOAD_INIT:
-                mListener.initUpload(mFilePath, mFileSize, mProcessCode);
-                break;
-            case UPLOAD_PROCESSING:
-                mListener.onUploadProcess(mProcessCode, mUploadedSize);
-                break;
-            case UPLOAD_DONE:
-                mListener.onUploadDone(mProcessCode, mResult, mMessage);
-                break;
-            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.initUpload(mFilePath, fileSize, mProcessCode);
+                }
+            });
+        }
+        
+        public void notifyProcessing(long uploadedSize) {
+            if (mListener == null) {
+                return;
+            }
+            mUploadedSize = uploadedSize;
+            // Only the newest size matters, so a pending progress post is replaced; it still runs
+            // after the init post, which was queued earlier.
+            mHandler.removeCallbacks(mProgressRunnable);
+            mHandler.post(mProgressRunnable);
+        }
+        
+        public void notifyDone(final int result, final String message) {
+            if (mListener == null) {
+                return;
+            }
+            // A progress post still waiting is dropped so nothing arrives after onUploadDone.
+            mHandler.removeCallbacks(mProgressRunnable);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadDone(mProcessCode, result, message);
+                }
+            });
         }
     }
 }
